Every result from request() is handed to the ResponseCallback on an OkHttp worker thread. Callers in the SDK usually react by updating UI or starting more work, so each of them has to hop to the main thread itself. The client also calls Looper.prepare() on pooled OkHttp threads, which leaves a looper bound to a thread that never runs it. Results of network calls, including token failures on the chained path, should reach the callback on the main thread. The error codes, messages, parsing and the ordering with the stored token must stay as they are.

Today postRequest() enqueues the call, and both onFailure and onResponse call straight into the caller's ResponseCallback. The comment above the enqueue says so: both methods run on an OkHttp thread, not the caller's. That means onSuccess, and every onFailed with -97, -98, -99, the HTTP status, or the server's errNo, runs on a dispatcher thread. Callers of request() pass their callbacks straight through for device names, auth, firmware, paper checks and secret keys. Those callbacks then have to marshal to the main thread themselves or risk touching views from a background thread.

The Looper.prepare() at the top of onResponse looks like an earlier attempt to patch this. It gives the dispatcher thread a looper so that a Handler or Toast created inside the callback does not throw. But nothing ever calls Looper.loop() there, so messages posted to such a Handler never run. OkHttp reuses its threads, so the looper also stays attached to a pooled thread for good. The thread problem should be fixed at the point of delivery, not hidden this way.

I want parsing, logging and token storage to stay on the OkHttp thread and only the callback invocation to move. For that I add a Handler bound to Looper.getMainLooper() as an instance field, plus two small private methods, deliverSuccess() and deliverFailure(). Each checks for a null callback and posts an anonymous Runnable that calls onSuccess(entity) or onFailed(errcode, errmsg). Anonymous classes match the style already used for the OkHttp Callback and the token ResponseCallback. Building the Handler with the main looper works from any thread, so it does not matter which thread first calls getInstance().

I considered wrapping the caller's callback in a forwarding ResponseCallback once at the start of postRequest(). That fails here because getGenericType() reads the type argument from the callback's own generic superclass. A wrapper would have its own superclass signature, and the body would be parsed with the wrong type. ResponseCallback is also a class, since getGenericSuperclass() on the anonymous token callback is cast to ParameterizedType. It may have abstract members that a wrapper would have to reimplement. Replacing each call site with the helper keeps getGenericType(callback) working on the original object.

The call sites are the -97 path in onFailure, the -99 empty-body path, the success path, the errNo failure path, the -98 unparsable path and the non-200 path. Every argument is computed before posting. That matters most for the non-200 branch, where response.message() is read and then response.close() runs right after. Because the string is concatenated on the OkHttp thread, the Runnable only holds a finished String and never touches the closed response. I note that next to the close so a later change does not move the message read into the Runnable.

Token handling has to keep its order. The success branch assigns token = (TokenResponse) entity.data before the callback is invoked, and that still happens on the OkHttp thread before deliverSuccess() posts. Since token is volatile, the main thread sees the new value when onSuccess runs. So the chained request inside the token callback in request() still builds its accessToken header from the fresh token, and isTokenExpired() returns false for it. I update the comment there to say the token is stored before onSuccess is posted, not merely before it runs.

The chained path now behaves a little differently, and the comment in request() claims it starts from the OkHttp thread. After this change the anonymous token callback's onSuccess runs on the main thread. So postRequest(path, params, callback) is called from there, which means RequestSigner.serializeAndSign(), header building and logging for the second request run on the main thread. Those are small in-memory operations, and enqueue() stays asynchronous, so I accept it and correct the comment. The token callback's onFailed is also delivered on the main thread. It calls callback.onFailed(-3, ...) directly, so the caller gets the -3 failure on the main thread without a second post.

One callback stays where it is. When FeatureFlags.isEnabled() is true, request() calls onNoAuthorizationRequired() synchronously and returns. No network call is involved, and posting it would turn a synchronous answer into a deferred one for callers that might expect it before request() returns. Most callers probably invoke request() from the main thread anyway. I leave that branch untouched, and the task only asks for results of network calls to move.

Removing the Looper.prepare() block is safe once delivery is posted. Nothing else in onResponse needs a looper, and any Handler or Toast a callback creates now lives on the main thread's real looper. Looper is still imported, because the new Handler uses getMainLooper(). The only new import is android.os.Handler.

Take a request to /api/device/papercheck with a still-valid token where the server answers HTTP 200 with errNo 0. Today onSuccess(entity) runs on an OkHttp dispatcher thread after that thread has had a looper prepared. With the change, the entity is parsed and logged on the dispatcher thread, and onSuccess(entity) runs on the main thread with the same entity object. If the connection fails with the message "failed to connect: timeout", the caller still gets onFailed(-97, "Server error: timeout"), now on the main thread.

For the chained case, suppose the token has expired and the token call gets HTTP 500 with message "Internal Server Error". The inner failure is "Http error: Internal Server Error" with code 500. The caller still receives onFailed(-3, "Get token failed: [500]Http error: Internal Server Error"), now on the main thread instead of the dispatcher.

Some edge cases need checking. A null callback must still produce no delivery and no -98 report, and the existing callback != null guards stay in place, with the helpers also returning early on null as a second line of defence. The early return for a null response still only cancels the call. Exceptions thrown by a callback now surface on the main thread rather than the dispatcher thread. Either way they are unhandled, so that is no worse. Delivery is also now posted rather than run inside the OkHttp callback, so call.cancel() is no longer ordered after the caller's code. cancel() on a finished call is a no-op, so the caller cannot observe the difference.

A test should run under a paused main looper and show that no callback method is invoked until the looper is idled. After idling, onSuccess should have run on the main thread. For the token path, isTokenExpired() should already be false when the token callback's onSuccess runs, and a chained request should carry the new accessToken. The error codes -97, -98, -99, the HTTP status and the -3 wrapper should keep their current messages. A non-200 reply should carry response.message() even though the response is closed before delivery.

Nothing else in the class changes. The public entry points request(), getInstance(), isTokenExpired(), setTestMode() and getGenericType() keep their signatures. Header names, the request body and the log masking of appKey, accessToken and the token reply stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package app.net.client;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,7 +65,41 @@
     //http调用
     private static okhttp3.OkHttpClient httpClient = null;
 
+    /**
+     * Posts every callback that results from a network call to the main thread, so callers never
+     * run on an OkHttp thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private ApiClient() {
+    }
+
+    /**
+     * Hands a successful reply to the callback on the main thread. The entity is fully parsed
+     * before this is called, so nothing of the OkHttp response is touched after posting.
+     */
+    private void deliverSuccess(final ResponseCallback<?> callback, final BaseRespEntity entity) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(entity);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread. The message must be built by the caller
+     * beforehand, since the response may already be closed when the runnable runs.
+     */
+    private void deliverFailure(final ResponseCallback<?> callback, final int errcode, final String errmsg) {
+        if (callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed(errcode, errmsg);
+            }
+        });
     }
 
     /**
@@ -168,7 +203,8 @@
         PrintLog.httpInfo(apiPath, "REQUEST", "params: " + outJson[0]);
 
         // The call runs asynchronously; both methods below run on an OkHttp thread, not the
-        // caller's.
+        // caller's. Parsing and logging stay there, and only the callback itself is posted to the
+        // main thread through deliverSuccess() and deliverFailure().
         httpClient.newCall(request).enqueue(new Callback() {
 
             @Override
@@ -180,16 +216,13 @@
                     // Keeps only the text after the last colon of the exception message, so
                     // "failed to connect: timeout" becomes "Server error: timeout"; a null message
                     // becomes "ERROR".
-                    callback.onFailed(-97, "Server error: " + msg.substring(msg.lastIndexOf(":") + 1).trim());
+                    deliverFailure(callback, -97, "Server error: " + msg.substring(msg.lastIndexOf(":") + 1).trim());
                 }
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (Looper.myLooper() == null) {
-                    Looper.prepare();
-                }
                 if (null == response) {
                     call.cancel();
                     return;
@@ -201,7 +234,7 @@
                     if (null == body) {
                         if (callback != null) {
                             PrintLog.httpInfo(apiPath, "ERRMESG", "errcode: " + -99 + ", errstr: " + "EMPTY_BODY");
-                            callback.onFailed(-99, "Http error");
+                            deliverFailure(callback, -99, "Http error");
                         }
                     } else {
                         // string() reads the whole body, so it is read once and kept in bodyJson.
@@ -217,20 +250,21 @@
                             if (null != entity) {
                                 if (entity.errNo == 0) {
                                     if (TextUtils.equals(apiPath, "/api/oauth/token")) {
-                                        // Storing the token here, before onSuccess runs, lets
-                                        // isTokenExpired() and the accessToken header see it,
-                                        // including in a request chained from the token callback.
+                                        // Storing the token here, on the OkHttp thread and before
+                                        // onSuccess is posted, lets isTokenExpired() and the
+                                        // accessToken header see it, including in a request
+                                        // chained from the token callback.
                                         token = (TokenResponse) entity.data;
                                     }
                                     if (callback != null) {
-                                        callback.onSuccess(entity);
+                                        deliverSuccess(callback, entity);
                                     }
                                     call.cancel();
                                     return;
                                 } else {
                                     if (callback != null) {
                                         PrintLog.httpInfo(apiPath, "ERRMESG", "errcode: " + entity.errNo + ", errstr: " + entity.errstr);
-                                        callback.onFailed(entity.errNo, entity.errstr);
+                                        deliverFailure(callback, entity.errNo, entity.errstr);
                                     }
                                     call.cancel();
                                     return;
@@ -254,12 +288,14 @@
                         // Reached for a 200 reply whose body is empty or could not be parsed into
                         // an entity.
                         PrintLog.httpInfo(apiPath, "ERRMESG", "errcode: " + -98 + ", errstr: " + "EMPTY_RESP");
-                        callback.onFailed(-98, "Server error");
+                        deliverFailure(callback, -98, "Server error");
                     }
                 } else {
                     if (callback != null) {
                         PrintLog.httpInfo(apiPath, "ERRMESG", "errcode: " + response.code() + ", errstr: " + response.message());
-                        callback.onFailed(response.code(), "Http error: " + response.message());
+                        // The message is read here, before close(), because the failure reaches
+                        // the callback later on the main thread.
+                        deliverFailure(callback, response.code(), "Http error: " + response.message());
                     }
                     response.close();
                 }
@@ -294,7 +330,8 @@
         } else {
             if (isTokenExpired()) {
                 // The original request is chained inside the token callback, so it is sent only
-                // after the new token is stored, and it starts from the OkHttp thread.
+                // after the new token is stored, and it starts from the main thread, where the
+                // token callback is delivered.
                 postRequest("/api/oauth/token", new TokenRequest(), new ResponseCallback<TokenResponse>() {
                     @Override
                     public void onSuccess(BaseRespEntity<TokenResponse> resp) {
